The add-university dialog wires its three clickable views (close icon, add frame, "more" button) to three separate listener classes. Each does the same thing: call one callback method when a callback exists, then dismiss the dialog. The null check and the dismiss are repeated three times and kept apart from the dialog code, so a fourth action or a change to the dismiss rule would have to be copied again. I want the view-to-callback mapping in one place next to the dialog, with clicks behaving exactly as they do today.

Today the method builds an untitled, non-cancelable Dialog from dialog_adduniversity, finds the close icon, the add frame and the more button, and gives each its own listener: UserDialogUtils$1, $2 and $3, each built with the callback and the dialog. The file's own comments say what they do. Each calls one OnAddUniversityCallBack method (close, addUniversity and ok in that order), skips the call when no callback was passed in, and then dismisses the dialog. So there are three classes holding the same two fields and the same structure, and they differ only in which interface method they call.

The cost is not the few lines. It is that the rule "call if a callback is present, then always dismiss" lives in three places away from the method that sets up the views. If the delete icons, which are already looked up, ever get wired to delete(position, id), that would be a fourth copy. And nothing in the method shows which view leads to which callback without opening three other classes.

The fix is one listener that holds the callback and the dialog once and dispatches on the clicked view's id. The close icon id calls close, the add frame id calls addUniversity, and the more button id calls ok. The null check wraps that dispatch, and dialog.dismiss() follows it unconditionally. The method creates one instance and hands it to all three views. That puts the whole mapping on a single screen right under the dialog code.

I make it a private static nested class with a real name instead of an anonymous class in the method. Anonymous classes here would take compiler-assigned names like UserDialogUtils$1, and classes with those names probably already exist elsewhere in the package. A named nested class avoids any clash and leaves those existing classes in place untouched. Other code may still refer to them, so I do not delete them. I compare ids with an if/else chain rather than a switch, so the code does not rely on R.id fields being compile-time constants. The class implements View.OnClickListener, and View is already imported, so no import changes. It uses the package-private OnAddUniversityCallBack directly, which a nested class can do.

Two examples. A click on the close icon with a non-null callback currently goes to $1, which calls callback.close() and then dialog.dismiss(). With the new listener, v.getId() equals R.id.iv_addUniversity_close, so close() runs and then dismiss(). The same click with a null callback currently skips close() and, as the comments describe, still dismisses. The new code skips the whole dispatch and dismisses too. The more button with a callback gives ok() then dismiss in both versions. Order, calls and dismissal all stay the same.

The edge case is a click from a view whose id matches none of the three. Only these three views get the listener, so it cannot happen now. If it ever did, the listener would call nothing and still dismiss, which matches the null-callback path rather than failing silently with the dialog stuck open. That seems the safer default for a dialog that cannot be cancelled with the back key. The delete icons keep no listener, as before, and delete() is still never called from here.

Some comments would become false and need updating. The file header names $1, $2 and $3 as the listeners. The interface Javadoc speaks of "the three listeners". Both will describe the single dispatching listener instead, and the new class gets its own short comment stating the mapping and the dismiss rule. The public static signature, the null return, the cast on the context, the window parameters and setCancelable(false) all stay as they are.

A test should inflate the dialog under a UI test runner with a recording callback. Clicking each of the three views should record exactly close, addUniversity or ok, one call per click, and leave the dialog no longer showing. The test should repeat each click with a null callback and check that nothing throws and the dialog is still dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the add-university dialog, an untitled Dialog inflated from
- * dialog_adduniversity. The close icon, the add frame and the more button get the
- * UserDialogUtils$1, $2 and $3 listeners. Each listener calls one OnAddUniversityCallBack method
- * and then dismisses the dialog, which is also returned to the caller.
+ * dialog_adduniversity. The close icon, the add frame and the more button share one
+ * AddUniversityClickListener, which calls the OnAddUniversityCallBack method matching the
+ * clicked view and then dismisses the dialog, which is also returned to the caller.
  */
 package com.pelrerel.educationsapp.user.utils;
 
@@ -45,9 +45,10 @@
         ImageView iv_addUniversity_delete2 = (ImageView) view.findViewById(R.id.iv_addUniversity_delete2);
         Button btn_university_more = (Button) view.findViewById(R.id.btn_university_more);
 
-        iv_addUniversity_close.setOnClickListener(new UserDialogUtils$1(callback, dialog));
-        fl_addUniversity_add.setOnClickListener(new UserDialogUtils$2(callback, dialog));
-        btn_university_more.setOnClickListener(new UserDialogUtils$3(callback, dialog));
+        View.OnClickListener clickListener = new AddUniversityClickListener(callback, dialog);
+        iv_addUniversity_close.setOnClickListener(clickListener);
+        fl_addUniversity_add.setOnClickListener(clickListener);
+        btn_university_more.setOnClickListener(clickListener);
         dialog.setContentView(view);
         // Because the dialog cannot be cancelled, the back key does not close it. It closes
         // through the listeners or through the caller holding the returned dialog.
@@ -57,8 +58,38 @@
     }
 
     /**
-     * The three listeners call close, addUniversity and ok; each is skipped when no callback was
-     * passed in.
+     * Single click handler for the add-university dialog. The close icon calls close, the add
+     * frame calls addUniversity and the more button calls ok. The call is skipped when no
+     * callback was passed in; the dialog is dismissed in every case.
+     */
+    private static class AddUniversityClickListener implements View.OnClickListener {
+        private final OnAddUniversityCallBack callback;
+        private final Dialog dialog;
+
+        AddUniversityClickListener(OnAddUniversityCallBack callback, Dialog dialog) {
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                int id = v.getId();
+                if (id == R.id.iv_addUniversity_close) {
+                    callback.close();
+                } else if (id == R.id.fl_addUniversity_add) {
+                    callback.addUniversity();
+                } else if (id == R.id.btn_university_more) {
+                    callback.ok();
+                }
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The shared click listener calls close, addUniversity and ok; each call is skipped when no
+     * callback was passed in.
      */
     interface OnAddUniversityCallBack {
         void addUniversity();
